When the contest photo status screen is opened by photo id and loading the detail fails, the user gets a brief toast and is then left on an empty page. The only way to try again is to leave and open the photo once more.

Let the user reload from that page, as often as needed, and keep the reason for the failure readable there until they do. The toast should still appear, and a photo passed in directly should open as it does now.

The screen's title should also be set when the screen is recreated with its content already in place; today that step is skipped.

The screen has two ways in. Either the extras hold "photo_data" and no request is needed, or only "photo_id" is there and the detail has to be fetched behind a progress dialog. Both begin in onCreate, and the fetch is written straight into it. So the load can run only once in the life of an activity instance, and nothing that happens later on the page has a way to start it again.

That matters on failure. The failure path clears detailRequest, dismisses the progress dialog and shows a toast with the text for the error. The comment beside it says plainly that only a toast is shown and the activity stays open without a fragment. Once the toast fades, the page has neither content nor any sign of what went wrong, and no control that leads anywhere but out.

This is not a rare entry. The sale closing and sale failure footers both open the screen through createIntent with an entity id, and so does the photo sale jumper with an id taken from a uri. All of those take the fetching path, so a moment of bad network is enough to land on the blank page. The callers that use launch already hold the photo and never meet this.

The first thing I need is a load that can be called again. I take everything in onCreate from reading the extras onwards, apart from the title, and make it a private method, loadDetail. onCreate calls it once after creating the loadingHelper. The method keeps both branches rather than only the fetch, so the rule for choosing between passed data and an id stays in one place, and a retry goes through the same checks as the first attempt.

One consequence of the split is visible, and I want it. The check for a fragment already under the tag returns early, and today that return leaves onCreate before updateActionBarTitle runs. An activity recreated with its fragment in place therefore skips setting its title. Inside loadDetail the same return only ends the loading step, so onCreate goes on to set the title every time. For the other routes the title is still set after loading has been started, as it is now.

The second piece is something to tap. On failure I show a button in the middle of the page that carries the same error text as the toast, with a rotate icon above it. Tapping it calls loadDetail. Since the text sits on the button, the reason stays readable for as long as the page is idle, and a screen reader has something meaningful to announce. I keep the toast because a second failure with the same reason would otherwise look as if nothing had happened.

I consider a dialog with a retry choice, which would match the progress dialog in style. It needs a label for the action, and the platform offers public strings for ok and cancel but none for retry. An ok button that silently means try again is misleading. The icon together with the error text avoids a new translated string and does not block the page.

I also consider calling recreate on the activity from the button, since a fresh instance without a fragment fetches anyway. It is shorter, but it tears down and rebuilds the whole window to repeat one request, which probably flickers, and it hides the intent behind a side effect. Calling the load directly says what happens and leaves the instance alone.

Where the button lives needs some care. The container status_detail_content is meant for the fragment, and if it is a dedicated fragment container it may refuse ordinary children. I therefore use addContentView, which lays the button over the page in the window's content frame, centred by its layout gravity. A margin of 32 dp keeps a long error text off the screen edges. I also turn off all caps, because many themes capitalise button text and these are sentences.

The button is created on the first failure only and reused afterwards. Each failure sets its text again, so a network error followed by some other error shows the later one. When a fetch starts, hideRetryButton makes it GONE before the progress dialog is shown, so it can neither be tapped twice nor sit on top of the detail once that arrives. On the first attempt the field is still null, and hiding does nothing.

Take an intent whose "photo_id" is "4821" and a request that fails. Under the present lines detailRequest becomes null, the dialog goes away, the toast appears and the page stays empty. Under the new lines the same three things happen, and then the button appears with the text the toast used. A tap enters loadDetail, finds no "photo_data" and no fragment, reads "4821" from the same intent, hides the button and shows the progress dialog again. If that attempt fails too, the button returns with the new text.

Now take an intent carrying "photo_data", as launch sends for a caller that already has the photo. The condition on the extras is the same, so it goes to the branch that needs no request, and the button is never built. Cancelling the progress dialog still closes the activity, on a retry as on the first load. That seems right, as the user is then giving up on the photo.

Recreating the activity after a failure needs no saved state. The new instance has a null retryButton and no fragment under the tag, so it fetches at once, just as it does today. One assumption still has to be checked: loadingHelper is now asked to show progress again after dismissProgress. It is probably built for that, as its show and dismiss calls suggest, but I would confirm that the second dialog appears and still reacts to cancel.

A test should pin down four things. A failed fetch leaves a visible button holding the error text. Tapping it sends a second request for the same id and hides the button. A successful second attempt shows the detail with the button gone. An activity recreated with its fragment present makes no request and still has its title set. A start with "photo_data" deserves a short check as well, that no request and no button appear.

@@ -1,10 +1,11 @@
 /*
  * Hosts PhotoStatusDetailFragment for one contest photo. The photo arrives either as a
  * "photo_data" parcel put there by launch, or as a "photo_id" string from createIntent. In the
- * second case onCreate fetches the detail while a cancelable progress dialog is shown, then builds
- * the same arguments from the first result. showDetailFragment reuses a fragment already
- * registered under the tag, and the fragment calls back into showPhotoPreview to open the large
- * preview.
+ * second case loadDetail fetches the detail while a cancelable progress dialog is shown, then
+ * builds the same arguments from the first result; if the fetch fails, a button with the error
+ * text is laid over the empty page and runs loadDetail again. showDetailFragment reuses a fragment
+ * already registered under the tag, and the fragment calls back into showPhotoPreview to open the
+ * large preview.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -14,6 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,17 +42,35 @@
 public class PhotoStatusDetailActivity extends BaseActivity implements PhotoStatusDetailFragment.PhotoPreviewListener {
 
     /**
-     * Tag shared by the restore check in onCreate and by showDetailFragment.
+     * Tag shared by the restore check in loadDetail and by showDetailFragment.
      */
     private final String fragmentTag = "status_detail";
+    /**
+     * Space kept between the retry button and the screen edges.
+     */
+    private static final int RETRY_MARGIN_DP = 32;
     private ProgressDialogHelper loadingHelper;
     private Request detailRequest;
+    /**
+     * Created on the first failed fetch, null until then.
+     */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.con_photo_status_detail_activity);
         loadingHelper = new ProgressDialogHelper(this);
+        loadDetail();
+
+        updateActionBarTitle(getString(R.string.con_photo_status_detail_title));
+    }
+
+    /**
+     * Shows the photo named by the intent, fetching it first when only its id was passed. Called
+     * from onCreate and again by the retry button after a failed fetch.
+     */
+    private void loadDetail() {
         Bundle extras = getIntent().getExtras();
 
         // Photo data passed in directly needs no request.
@@ -58,6 +82,8 @@
             if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) return;
 
             String photoId = getIntent().getStringExtra("photo_id");
+            // A button left by an earlier failure must not stay above the page while loading.
+            hideRetryButton();
             // Cancelling the progress dialog closes the activity, and onDestroy then cancels the
             // pending fetch.
             loadingHelper.showProgress().setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -103,14 +129,50 @@
                     }
                     detailRequest = null;
                     loadingHelper.dismissProgress();
-                    // On failure only a toast is shown; the activity stays open without a
-                    // fragment.
-                    AccountAlertUtils.showToast(_this, ResponseCodes.getErrorStringId(_this, error));
+                    // The activity stays open without a fragment, so besides the toast the page
+                    // offers a way to fetch again.
+                    int errorStringId = ResponseCodes.getErrorStringId(_this, error);
+                    AccountAlertUtils.showToast(_this, errorStringId);
+                    showRetryButton(errorStringId);
                 }
             });
         }
-
-        updateActionBarTitle(getString(R.string.con_photo_status_detail_title));
+    }
+
+    /**
+     * Offers another attempt on the empty page. The error text stays readable on the button after
+     * the toast is gone.
+     */
+    private void showRetryButton(int errorStringId) {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            // Error texts are sentences, so capitals set by the theme are switched off.
+            retryButton.setAllCaps(false);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int margin = (int) (RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            // Laid over the page, not put into status_detail_content, which is kept for the
+            // fragment.
+            addContentView(retryButton, params);
+        }
+
+        retryButton.setText(errorStringId);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
